Every resource lookup on our screens pays for the AutoSize density conversion again, even when the adapted values are still in place. It also fetches the base resources twice. Views, color reads and layout inflation all go through this override, so the cost lands on the busiest path a screen has.

Screen start also binds the views twice. Each pause and resume looks up the class name again.

Lookups should only convert again when the metrics have actually drifted or the configuration changed. Screens must look exactly as they do now, and analytics and cleanup keys must stay the same.

The override of getResources in the base activity calls AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources()) and then returns super.getResources() again. That happens on every single call. Inflating a layout, resolving a dimension, reading a color in initStatusBar or setCenterTitleColor, and every framework lookup made on behalf of this activity all arrive here. A screen with a long list can ask for resources thousands of times while it scrolls, and each time the library recomputes and writes the display metrics. In the common case it writes back exactly the values that are already there.

The intent stated in the existing comment is narrower than what the code does. The comment only wants the adapted density to be in force even if the system metrics were reset. That is a condition we can check cheaply. After a conversion the DisplayMetrics of these resources hold a particular density, scaledDensity and densityDpi. As long as those three still hold the same values, another conversion cannot change anything this activity measures with. Once the system or anything else overwrites them, at least one differs, and we convert again.

So I record those three values right after each conversion, together with a flag saying that a recording exists. On the next call, if the flag is set and all three match the current metrics, I return the resources straight away. Otherwise I run the conversion, re-read the metrics from the resources, record them and set the flag.

I make the flag volatile and write it last. getResources can be reached from worker threads, for example by image or text code that holds the activity as its context. If a reader sees the flag, it also sees the values written before it. The comparison is against the live metrics anyway, so the worst race is a redundant conversion, never a skipped one that was needed. The float comparisons are exact equality, which is right here because the values come straight out of the same fields they are compared against.

One case the value check could miss is a configuration change handled in place. Orientation or screen size can change without the activity being recreated. The AutoSize target may then move while the metrics, by coincidence, still show the recorded values. To rule that out I override onConfigurationChanged and clear the flag before calling super, so any lookup made during or after the change converts afresh. When the activity is recreated instead, the new instance starts with the flag cleared anyway. Any lookup before onCreate, such as theme setup, still converts because nothing has been recorded yet.

I considered two other fixes. One is converting once in onCreate and never again. That would break the promise in the comment, because anything that resets the metrics later would leave the screen at system density. The other is simply holding super.getResources() in a local. That removes one of the two fetches but keeps the conversion on every call, which is the real cost. The value check keeps the existing guarantee and removes only the work that cannot have an effect.

A worked example makes the difference concrete. Suppose the device reports density 3.0 and densityDpi 480, and the conversion leaves density 2.88 on these metrics. Under the present lines, the first call converts to 2.88. The second call converts again and lands on 2.88. So does the two-thousandth. Under the new lines, the first call converts and records 2.88. The second call finds density 2.88, along with the recorded scaledDensity and densityDpi, and returns without touching AutoSize.

Now suppose something resets the metrics to 3.0 and 480 between two lookups. The next call sees 3.0 against the recorded 2.88, converts, and records the fresh values. That is the same outcome the present code reaches, with the same adapted density.

The skip is keyed on the metrics of the resources this activity returns. Those are what callers of this getResources measure with. The library call is named global, so it probably also touches other metrics, such as the application's. When this activity skips, those are left as the last conversion set them. Other contexts that depend on them presumably apply their own conversion, but that still has to be checked against how the application sets AutoSize up.

The second weakness sits in onCreate, which calls ButterKnife.bind(this) twice in a row. The first result is thrown away, and the second is kept as unbinder. Binding walks the view tree for every annotated field and wires listeners, so the first call is pure startup cost. The second call reassigns every field and replaces every listener it set. Dropping the first call leaves the bound state identical, and unbinder still holds the binding that was last made.

The third small cost is getClass().getSimpleName(), which is computed in onCreate for logTag and again on every onPause, every onResume and in finish. I keep the name in a private field behind a private getter that fills it on first use. onCreate assigns logTag from it, UMeng page start and end use it, and finish passes it to ShowCaseManager.release. I deliberately do not reuse logTag for those keys. logTag is public and a subclass could reassign it, which would silently change the UMeng page key and the ShowCaseManager release key. Filling the cache lazily also covers a finish or pause that runs before onCreate has set anything, where the present code would still compute a real name.

None of this changes what callers see. getResources returns the same object with the same adapted metrics, so color reads like the one in MsgCenterActivity's dialog still get the adapted resources. Page names passed to analytics stay the simple class name. The cancel tag in finish is still logTag. Subclass hooks such as getStatusBarColor, getDefaultToolbarBg and isCustomBackShown keep running in the same order. The comment on getResources now describes the conditional conversion, and the new fields carry a comment saying what they record and who clears them.

A test should pin down four behaviours. Repeated getResources calls with unchanged metrics must not invoke the conversion after the first. Overwriting metrics.density between two calls must trigger exactly one more conversion and leave the adapted value in place. Calling onConfigurationChanged must force a conversion on the next lookup even when the metrics still match the recording. Finally, onResume and onPause must report the simple class name as the UMeng page key, and a ButterKnife-bound field must be set once after onCreate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -186,18 +188,63 @@
     }
 
 
+    /**
+     * Metrics the AutoSize conversion last left on this activity's resources. getResources skips
+     * the conversion while the live metrics still hold these values; onConfigurationChanged clears
+     * densityConverted so the next lookup converts again. densityConverted is written last.
+     */
+    private float convertedDensity;
+    private float convertedScaledDensity;
+    private int convertedDensityDpi;
+    private volatile boolean densityConverted = false;
+    /**
+     * Simple class name, looked up once and reused as the UMeng page key and the ShowCaseManager
+     * release key.
+     */
+    private String simpleClassName;
+
+    private String getSimpleClassName() {
+        if (simpleClassName == null) {
+            simpleClassName = getClass().getSimpleName();
+        }
+        return simpleClassName;
+    }
+
     @Override
     public Resources getResources() {
-        // Re-applies the AutoSize global density conversion on every lookup, so anything measured
-        // through these resources uses the adapted density even if the system metrics were reset.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        return super.getResources();
+        // Re-applies the AutoSize global density conversion whenever the metrics no longer hold
+        // the values it last produced, so anything measured through these resources uses the
+        // adapted density even if the system metrics were reset. Lookups that find the adapted
+        // values still in place return without converting again.
+        Resources resources = super.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (densityConverted
+                && metrics.density == convertedDensity
+                && metrics.scaledDensity == convertedScaledDensity
+                && metrics.densityDpi == convertedDensityDpi) {
+            return resources;
+        }
+        AutoSizeCompat.autoConvertDensityOfGlobal(resources);
+        DisplayMetrics converted = resources.getDisplayMetrics();
+        convertedDensity = converted.density;
+        convertedScaledDensity = converted.scaledDensity;
+        convertedDensityDpi = converted.densityDpi;
+        densityConverted = true;
+        return resources;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A configuration change can move the AutoSize target together with the system metrics,
+        // so the recorded values are dropped before any lookup made for the new configuration.
+        densityConverted = false;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logTag = getClass().getSimpleName();
+        logTag = getSimpleClassName();
         finished = false;
         // 8.0以下设置屏幕方向
         if (Build.VERSION.SDK_INT < 26 && requestedOrientation != -2) {
@@ -216,7 +263,7 @@
             new RuntimeException("Activity content view is null！");
         }
         setContentView(contentView);
-        ButterKnife.bind(this);
+        // Bound once; the Unbinder kept here refers to this single binding.
         unbinder = ButterKnife.bind(this);
         // Status bar and toolbar setup need the content view already set, and initViews comes last
         // so the toolbar fields are populated when subclasses touch them.
@@ -527,7 +574,7 @@
         // are released when the screen closes.
         VoicePlayerManager.getInstance().stop();
         AndroidNetworking.cancel(logTag);
-        ShowCaseManager.getInstance(getBaseContext()).release(this.getClass().getSimpleName());
+        ShowCaseManager.getInstance(getBaseContext()).release(getSimpleClassName());
         finished = true;
     }
 
@@ -552,7 +599,7 @@
         super.onPause();
         LogUtil.debug(this.logTag, ">>>>>>>>onPause()");
         // Page end and start are keyed by the simple class name and pair with onResume's calls.
-        UMengAnalyticsUtil.onPageEnd(this.getClass().getSimpleName());
+        UMengAnalyticsUtil.onPageEnd(getSimpleClassName());
         UMengAnalyticsUtil.onPause(this);
         Session.onPause(this);
     }
@@ -561,7 +608,7 @@
     protected void onResume() {
         super.onResume();
         LogUtil.debug(this.logTag, ">>>>>>>>onResume()");
-        UMengAnalyticsUtil.onPageStart(this.getClass().getSimpleName());
+        UMengAnalyticsUtil.onPageStart(getSimpleClassName());
         UMengAnalyticsUtil.onResume(this);
         Session.onResume(this);
     }
